The training-list parser is fragile. One instance keeps its section flags and its oneKey map between calls, so a reused parser returns entries from an earlier response, and a parse that failed mid-section leaves the next one confused. An <item> outside <details>, or a <details> outside a <train>, either crashes the parse or attaches data to the wrong train. A field that holds nested elements fails the whole response with the "network failed" message. Well-formed but slightly unusual responses should parse cleanly, and every call should start fresh.

Today the parser walks the response with a pull parser and keeps its position in four boolean fields: isParsingListItem, isParsingOneKey, isPlayerItem and isDetailsItem. It also keeps a field oneKeyMap that is created once, when the object is built. Nothing resets these at the start of parse. When one instance is used twice, the second result holds the entries of the first oneKey section and adds its own, and both results share the same map object. If an exception leaves a flag set, for example isParsingOneKey, the next call starts inside that section and sends every tag to the wrong place.

The structural tags are also trusted more than they should be. The <item> start branch sets isPlayerItem and creates trainItem whenever it is inside a train, even with no <details> open. The end-tag branch then calls listItem.add(trainItem) without checking anything. In a train with no details, listItem is still null and the parse throws. In a later train, listItem still points at the list already stored under "items" in the previous train's map, so the stray item is added silently to the wrong train. The same holds for </details> outside a train: item is null there, and item.put throws.

The third weakness is nextText. It requires the element to hold only text. A plain field of a train, a field of an item, or a child of the oneKey element that holds a nested element throws an XmlPullParserException. The catch block turns that into result "0" with the network-failure message, and the whole list is lost because of one odd field.

There is a further ordering problem in the start-tag code. Several independent ifs each may call nextText on the same start tag. Suppose the oneKey element sits inside a train. Its children are put into oneKeyMap with nextText, and then the train branch calls nextText again on a parser that is already on the end tag, which throws. If the oneKey element's own start tag reaches the plain-field branch, nextText swallows its end tag, and isParsingOneKey is never cleared. A nested <train> is read as a plain field first, and then the final check replaces the map being filled.

I want each start tag to be consumed by exactly one branch. The oneKey child case reads the text and breaks out of the switch. Matching the oneKey element only sets the flag and breaks. Inside a train, one if-else chain decides between opening details, opening an item, an item field, an ignored child of details, and a plain train field, and then breaks. The check that opens a <train> is reached only outside a train. A break inside an if within a switch case leaves the switch, and the loop then calls next(), which is the same path nextText takes today.

For tags that arrive in the wrong place I skip the whole element rather than trying to guess where it belongs. That covers a <details> nested in an open one, an <item> outside <details> or inside another <item>, and any child of <details> that is not an <item>. Today, a non-item child of details is already ignored together with its content, so skipping it keeps that behaviour. A misplaced <item> stops crashing and stops corrupting a neighbouring train. I could instead create the missing list on demand for an item outside details, but that would make up structure the server did not send, and it would change which maps carry "items".

For reading and skipping I want one helper that works like nextText: it starts on a START_TAG and leaves the parser on the matching END_TAG. It tracks depth, adds up only the text at depth one, and ignores nested elements instead of throwing. Skipping is then just calling it and dropping the value. Because it leaves the parser where nextText would, the main loop never sees the end tags of anything it consumed. That is what lets the end-tag branch trust its flags. If it is called when the current event is not a START_TAG, it throws an XmlPullParserException, just as nextText does, so the odd cases that fail today still fail the same way rather than reading from the wrong place. It needs IOException and XmlPullParserException imported.

The end-tag branch then closes a section only when that section is open. </train> acts only while isParsingListItem is set, </item> only while isPlayerItem is set, and </details> only while isDetailsItem is set. A stray closing tag changes nothing. Closing an item also clears trainItem, closing details clears listItem, and opening a train clears both, so nothing carries over from one train to the next.

State reset is a small method called right after resultMap is created. It clears the four flags and gives oneKeyMap a new HashMap. The field stays where it is and keeps its initial value, so anything that reads it still compiles. Each result now owns its own oneKey map.

For well-formed responses of the expected shape nothing changes. Leaf fields come out with the same text as from nextText, the result keys and messages stay the same, and a train without details still has no "items" key. The header check through parseHead runs first on every start and end tag as before, and its failure map is still returned as is.

First example, a reused instance with oneKey "summary". The first response contains <summary><total>3</total></summary> and the second contains <summary><count>2</count></summary>. Today the second result's "summary" map is {total=3, count=2} and is the same object as the first result's map. With the reset it is {count=2}, and the first result still shows {total=3}.

Second example: <train><no>1</no><item><name>x</name></item></train> with no details. Today <name> matches no branch, and </item> calls add on a null listItem. The exception gives result "0" with the network-failure message. With the change, the <item> is skipped whole and the list is [{no=1}] with result "1". A field written as <coach><name>y</name></coach> inside a train fails the whole parse today. With the change it stores coach as its direct text, here the empty string.

Edge cases to keep in mind: a oneKey element that is only a leaf opens and closes its section without storing anything, as before. The direct text of a field that has child elements may be only whitespace, and I leave it untrimmed so that leaf values stay exactly as they are today. A second, sibling <details> after the first one closes opens a new list, which replaces "items" when it closes, the same as today.

Tests should cover the following: two parses on one instance give separate and correct oneKey maps; an <item> outside <details> is ignored and does not change the previous train's items; a top-level <details> or <item> does not fail the parse; a nested field yields its direct text; and the standard sample still gives the same list and the same "1" result. The class comment and the inline comments about ordering also need to describe the new rules, since the old "checked last" explanation no longer holds.

@@ -4,13 +4,17 @@
  * its map, and its <details> section becomes a list of <item> maps stored under "items". When
  * setKey names a oneKey, the children of that element go into a separate flat map, returned under
  * the lowercased key. Boolean fields mark the section being read: start tags create the maps and
- * end tags attach them.
+ * end tags attach them. The section state and oneKeyMap are reset at the start of every parse, so
+ * one instance can be reused. A field that holds nested elements keeps only its own direct text,
+ * and <details> or <item> tags found outside the section they belong to are skipped whole instead
+ * of being attached to a neighbouring train.
  */
 package com.ixdaza.atp.xml;
 
 import android.os.Handler;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +22,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class QueryTrainingXmlParser extends SimpleKeyValueXmlParser{
@@ -27,6 +32,7 @@
 	boolean isDetailsItem = false;
 	String listKey="";
 	String oneKey="";
+	// Replaced at the start of each parse, so results never share entries.
 	Map<String,String> oneKeyMap = new HashMap<String, String>();
 	
 	/**
@@ -42,6 +48,7 @@
 	public Object parse(String xmlStr, Handler hanlder) {
 		
 		Map<String,Object> resultMap = new HashMap<String,Object>();
+		resetState();
 		if(xmlStr == null){
 			resultMap.put("result", "0");
 			resultMap.put("msg", "网络连接失败，请检查一下网络设置");
@@ -88,43 +95,56 @@
 						// The header's failure map is returned as is, without "list".
 						return tmpMap;
 					}
-					// Tested before oneKey is matched, so the oneKey element's own start tag is
-					// not read with nextText; only its children are.
+					// Inside the oneKey element every child is read as one flat entry and goes
+					// nowhere else. The oneKey element's own start tag only opens that section.
 					if (isParsingOneKey) {
-						oneKeyMap.put(localName, xmlPullParser.nextText());
+						oneKeyMap.put(localName, readElementText(xmlPullParser));
+						break;
 					}
 					if (localName.equalsIgnoreCase(oneKey)
 							&& !oneKey.equals("")) {
 						isParsingOneKey = true;
-					}
-
-					// Inside a <train>, <details> opens the item list and <item> opens one entry.
-					// Other tags count as the train's own fields only outside both, so an item's
-					// fields do not leak into the train map.
+						break;
+					}
+
+					// Inside a <train>, <details> opens the item list and <item> opens one entry
+					// of it. Each tag is consumed by exactly one branch. A <details> nested in an
+					// open one, an <item> outside <details> or inside another <item>, and any
+					// other child of <details> are skipped whole, so they reach neither map.
 					if (isParsingListItem && item != null) {
 						if (localName.equalsIgnoreCase("details")) {
-							isDetailsItem = true;
-							listItem = new ArrayList<Map<String, Object>>();
-						}else if(localName.equalsIgnoreCase("item")){
-							isPlayerItem = true;
-							trainItem = new HashMap<String, Object>();
-						}else if(!isPlayerItem && !isDetailsItem){
-							item.put(localName, xmlPullParser.nextText());
+							if (isDetailsItem) {
+								readElementText(xmlPullParser);
+							} else {
+								isDetailsItem = true;
+								listItem = new ArrayList<Map<String, Object>>();
+							}
+						} else if (localName.equalsIgnoreCase("item")) {
+							if (isDetailsItem && !isPlayerItem) {
+								isPlayerItem = true;
+								trainItem = new HashMap<String, Object>();
+							} else {
+								readElementText(xmlPullParser);
+							}
+						} else if (isPlayerItem) {
+							trainItem.put(localName, readElementText(xmlPullParser));
+						} else if (isDetailsItem) {
+							readElementText(xmlPullParser);
+						} else {
+							item.put(localName, readElementText(xmlPullParser));
 						}
+						break;
 						
 					}
-					// Item fields also need isDetailsItem. The <item> tag itself is excluded
-					// because trainItem was just created for it above.
-					if (isParsingListItem && isPlayerItem && isDetailsItem && trainItem != null && !localName.equalsIgnoreCase("item")) {
-							trainItem.put(localName, xmlPullParser.nextText());
-					}
-					
-
-					// Checked last so that the <train> start tag is not read as text by the
-					// branches above.
+					
+
+					// Only reached outside a <train>, so a nested <train> is read as a plain
+					// field above instead of replacing the map being filled.
 					if (localName.equalsIgnoreCase("train")) {
 						isParsingListItem = true;
 						item = new HashMap<String, Object>();
+						listItem = null;
+						trainItem = null;
 					}
 
 					break;
@@ -142,19 +162,23 @@
 					// Example:
 					// <train><no>1</no><details><item><name>x</name></item></details></train> adds
 					// {no=1, items=[{name=x}]} to list.
-					if (localName.equalsIgnoreCase("train")) {
+					// End tags only close a section that is open; a stray closing tag outside its
+					// section changes nothing.
+					if (localName.equalsIgnoreCase("train") && isParsingListItem) {
 						isParsingListItem = false;
 						list.add(item);
 						item = null;
 					}
 
-					if (localName.equalsIgnoreCase("item")) {
+					if (localName.equalsIgnoreCase("item") && isPlayerItem) {
 						isPlayerItem = false;
 						listItem.add(trainItem);
-					}
-					if (localName.equalsIgnoreCase("details")) {
+						trainItem = null;
+					}
+					if (localName.equalsIgnoreCase("details") && isDetailsItem) {
 						isDetailsItem = false;
 						item.put("items", listItem);
+						listItem = null;
 					}
 					break;
 				default:
@@ -178,5 +202,45 @@
 		}
 		return resultMap;
 	}
+
+	/**
+	 * Clears the section flags and gives this call its own oneKeyMap, so a parse starts the same
+	 * way whether the instance is new, reused, or left mid-section by an earlier failure.
+	 */
+	private void resetState() {
+		isParsingListItem = false;
+		isParsingOneKey = false;
+		isPlayerItem = false;
+		isDetailsItem = false;
+		oneKeyMap = new HashMap<String, String>();
+	}
+
+	/**
+	 * Reads the element whose start tag is current up to its matching end tag and returns its
+	 * direct text; text inside nested elements is dropped instead of failing the parse as nextText
+	 * does. Like nextText it leaves the parser on the end tag, so the main loop never sees the end
+	 * tags of the element or of anything inside it.
+	 */
+	private String readElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if (parser.getEventType() != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("expected START_TAG", parser, null);
+		}
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT && depth == 1) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected END_DOCUMENT", parser, null);
+			}
+		}
+		return text.toString();
+	}
 	
 }
